The navigation web screen behaves more like a throwaway view than a browser page. Pressing back closes it at once, even after the user has followed several links. When the activity is recreated, for example on rotation, it reloads the starting URL and loses the pages the user reached. The web view is never paused, resumed or released with the activity. A location prompt can outlive its page or its screen. The screen should follow its own activity lifecycle: back walks the page history, recreation keeps the pages, and nothing is left behind once it closes.

Today `onCreate` builds everything in a local `WebView` variable. It configures the settings, calls `loadUrl` with the intent extra and then attaches the two clients. Nothing else in the activity ever touches the web view again. So the activity has no handle for the lifecycle callbacks that follow `onCreate`, and each gap I want to close comes from that one fact.

The first gap is the back key. The activity does not override `onBackPressed`, so the platform default finishes it. A user who opens the start page, taps through to a second page and presses back leaves the whole screen instead of returning to the first page. For a page that is meant to be browsed, that is the most visible flaw.

The second gap is recreation. `savedInstanceState` goes only to `super.onCreate`. After that the code always calls `webView.loadUrl(url)` with the URL from the intent. If the activity is recreated, probably on rotation unless the manifest absorbs configuration changes, the user lands back on the start page with an empty history. `WebView` already offers `saveState` and `restoreState`, so I save into the bundle in `onSaveInstanceState`. In `onCreate` I load the intent URL only when there is no bundle, or when `restoreState` returns null because it could not restore anything. With that, a fresh start opens the intent URL as it does today. A recreated activity after two taps reopens the third page, and back still returns to the second.

While reorganising `onCreate` I also attach `KakaoNaviWebViewClient` and `KakaoNaviWebChromeClient` before loading. Today `loadUrl` runs before the clients are set. The first navigation is probably dispatched asynchronously, so this rarely matters in practice. Still, a restored or freshly loaded page should never be able to reach a callback before the market URL check and the geolocation prompt are in place, and setting the clients first makes that certain rather than a matter of timing.

The third gap is the web view's own lifecycle. A `WebView` keeps running animations and possibly location updates while the activity is in the background, unless `onPause` and `onResume` are forwarded to it. It also holds native resources until `destroy` is called. I forward pause and resume, and in `onDestroy` I call `stopLoading` and `destroy` and clear the reference. I considered also resetting both clients to null before destroying. Newer platform versions mark the `setWebViewClient` parameter as non-null, so I leave the clients alone. A destroyed web view will not call them anyway.

All of these hooks need the web view, so it becomes a private field. One edge case decides how every hook is written. When the URL extra is missing, `onCreate` calls `finish()` and returns before the field is assigned. The platform then skips straight to `onDestroy`, and `onSaveInstanceState` or `onBackPressed` could in principle also run against a null field. Every new method therefore checks `webView != null`, and the back handler falls through to `super.onBackPressed()` when there is no web view or nothing to go back to.

The geolocation prompt has two lifecycle problems of its own. The web view can withdraw a pending request through `onGeolocationPermissionsHidePrompt`, for instance when the page navigates away. Today that callback is not overridden, so the dialog stays up asking about a page that no longer wants an answer. Also, because the dialog is not cancelable, it stays showing until the window goes away if the activity is destroyed while it is up. That leaks the window and leaves a callback for a dead web view.

To fix both, I keep the most recent dialog in a second field. A small helper dismisses it if it is showing and clears the field, and both `onGeolocationPermissionsHidePrompt` and `onDestroy` use it. In those two cases the callback is deliberately not invoked. The request is gone or the web view is about to be destroyed, so there is nobody left to answer. That makes the existing class comment false, since it promises the callback is always invoked with true or false. I reword it: the user's tap answers, a withdrawn request or a destroyed screen simply drops the question, and back or outside taps still cannot dismiss it.

There is one more case in the same method. If a prompt arrives while the activity is already finishing, showing a dialog would only produce a window that is torn down at once. Instead I answer `callback.invoke(origin, false, false)` straight away, which denies the request without remembering it. That is the same result the cancel button gives today.

I do not track several simultaneous prompts. The web view normally asks one origin at a time, and a second request simply replaces the field. The earlier dialog stays on screen until the user answers it, as it would today. The button listeners keep calling `callback.invoke` exactly as before, and the dialog message and button labels stay the same. The market URL handling in `KakaoNaviWebViewClient` is untouched. Its `finish()` now also triggers the new `onDestroy` cleanup, which is harmless.

The file header describes the screen as closing at once when the extra is missing. That remains true, but I extend it to say that back walks the page history and that pages survive recreation, so the summary matches the behaviour.

A test, probably with Robolectric or an instrumented run, should pin down several behaviours. After loading two pages, back calls `goBack` and does not finish the activity, while back on the start page finishes it. A recreated activity restores the previous history instead of reloading the intent URL. An activity started without the extra finishes without a crash through `onDestroy`. A hidden geolocation prompt dismisses the dialog without invoking the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less web page whose URL arrives as an intent extra, and closes at once if that
- * extra is absent. The inner chrome client asks the user through a dialog before a page gets the
+ * extra is absent. Back walks the page history before leaving the screen, and the pages reached so
+ * far survive a recreation of the activity. The inner chrome client asks the user through a dialog before a page gets the
  * device location. The inner view client catches a navigation to the market URL, hands it to the
  * system as a view intent and closes the activity, while any other URL loads in the web view as
  * usual.
@@ -21,6 +22,9 @@
 
 public class KakaoNaviWebViewActivity extends Activity {
 
+    private WebView webView;
+    private AlertDialog geolocationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, or the platform throws.
@@ -35,7 +39,7 @@
             return;
         }
 
-        WebView webView = (WebView) findViewById(R.id.navi_web_view);
+        webView = (WebView) findViewById(R.id.navi_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -45,26 +49,95 @@
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new KakaoNaviWebViewClient());
         webView.setWebChromeClient(new KakaoNaviWebChromeClient());
+
+        // A recreated activity gets back the pages and history it had; only a fresh start, or a
+        // state that cannot be restored, loads the URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history and only leaves the screen when there is nothing left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGeolocationDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void dismissGeolocationDialog() {
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, so the callback is always invoked
-     * with either true or false.
+     * The dialog cannot be dismissed by back or outside taps, so the user's tap answers with
+     * either true or false. A request the web view withdraws, or one still open when the screen is
+     * destroyed, closes the dialog without an answer.
      */
     public class KakaoNaviWebChromeClient extends WebChromeClient {
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            // A screen that is already closing cannot ask, so the request is denied at once.
+            if (isFinishing()) {
+                callback.invoke(origin, false, false);
+                return;
+            }
             // The user decides for each origin that asks, and the answer is not kept.
-            new AlertDialog.Builder(KakaoNaviWebViewActivity.this)
+            geolocationDialog = new AlertDialog.Builder(KakaoNaviWebViewActivity.this)
                     .setMessage(origin + " 에서 현재 위치를 사용하려고 합니다.")
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
                     .setCancelable(false)
                     .show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The web view withdrew the request, so the question no longer needs an answer.
+            dismissGeolocationDialog();
         }
 
     }
